The web player test points both base URLs of ServerConfig at its local stand-in server and never gives them back. Once the test ends, that server is stopped, yet the configuration still names its port, so any later test sharing the same loaded classes can inherit a dead address and depend on run order. When the server fails to start, the clean-up also fails with a null pointer error that distracts from the real cause. The test should leave the base URLs as it found them, report only the real start-up failure, and have a check that guards the restoring.

The fixture starts a stand-in server on a free port, builds `url` from that port and assigns it to both `ServerConfig.ossBaseUrl` and `ServerConfig.apiBaseUrl`. These are static fields, so the assignment outlives the test instance. `tearDown` does one thing only, which is `server.stop(0)`. Nothing remembers what the two fields held before, and nothing writes them back. That is the root of the problem: the fixture undoes the half it owns, the server, and forgets the half it borrows, the configuration.

Say the free port is 40123. Before the test the two fields hold whatever the program configures; call those values A and B. Under the present code, after `tearDown` both fields hold the loopback address with port 40123, and nobody listens there any more. With the new fixture they hold A and B again. Robolectric probably reuses its class loader between test classes with the same configuration, so a later class that reads `ServerConfig` without setting it would meet the dead port. Whether one does today still has to be checked, but a result that depends on run order is worth ruling out.

There is a second flaw in the same place. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StandInServer.start` fails, for example because its folder is missing when the tests run from another working directory, `server` is still null and `tearDown` throws a `NullPointerException` of its own. The report then carries two failures, and the second says nothing useful. Simply adding two restore assignments to `tearDown` would make this case worse: unless the former values were saved before the start, the clean-up would write null into the configuration of a test run that never changed it.

I could keep the `@Before` and `@After` pair, save the values first and guard the stop with a null check. That works, but it spreads one acquire-and-release pair over three fields and two methods whose correctness depends on ordering. JUnit already has `ExternalResource` for this situation. Its `after` runs only when its `before` has completed, so a failed start leaves nothing to undo and needs no guard. It also keeps the server and the saved values together in one small inner class, `StandInAddress`, instead of in the test's own fields.

Inside `before`, the order matters. The server starts first, then the current values are read, and only then are both fields overwritten. If the start throws, the configuration is untouched, `after` is skipped, and the original exception is the only one reported. Reading the values after the overwrite would of course save the wrong thing. I keep two saved fields, not one, because the two base URLs probably have different configured values even though the test gives them the same one.

In `after`, the two assignments come before `server.stop(0)`. Plain static assignments have no realistic way to fail, so doing them first means the configuration is right again even if stopping the server goes wrong, and I need no `try` and `finally` around them. One side effect deserves a thought: any background work the launcher still has running after the test would read the configured address and not the dead one. I expect that to be rare, and it is the price of honest clean-up, but it should be kept in mind if the launcher gains periodic requests.

The shared `url` field stays on the test class, because it serves as the expected prefix of the video URL and the rule can assign it as an inner class. The rule runs before the `@Before` method, so the address is in place before `setUp` and well before any launcher is built. What remains in `setUp` is the native loading switch, and the method no longer needs to declare `throws Exception`.

I deliberately leave `GdxNativesLoader.disableNativesLoading` set to true after the test. It is a static as well, but it describes the machine the tests run on, not this test's server: libGDX code on the JVM probably wants it on in every such test, and switching it back could only expose a later one to loading natives that are not there. It carries no port that goes stale, so it is not part of this defect.

The restoring needs its own check, since the player test passes with or without it. The new case puts "oss" and "api" into the two fields, runs a separate `StandInAddress` through `before` and `after`, and expects the same two texts back. Using different values matters: if the class saved only one of them, or swapped them, equal inputs would hide it. With the present handling, which only stops the server, both fields would instead still hold the stand-in address.

That case changes the static fields itself, yet it does not leak, because the enclosing rule has already saved the real values and writes them back when the case ends. It briefly runs a second server beside the first, which is safe as each asks for port 0. It builds no activity, so it stays cheap. The existing assertions on the title and the loaded page remain as they are, and the comment at the top of the file should mention the additional case so that it still describes the whole test.

@@ -3,6 +3,7 @@
  * clip. It then follows the activity started for a result, checking that intent's action and video
  * URL. Finally it checks the WebPlayerActivity built from that intent, whose title view and loaded
  * HTML must carry the clip's title and id.
+ * A second test checks that ServerConfig gets its former base URLs back once the server stops.
  */
 package com.obmebex.lib.video.player.web;
 
@@ -24,9 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.youku.player.ui.R;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,25 +45,18 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class WebPlayerActivityTest {
 
-	private HttpServer server;
+	@Rule
+	public final ExternalResource standIn = new StandInAddress();
+
 	/**
 	 * The server's base address, which is also the expected prefix of the video URL.
 	 */
 	private String url;
 
 	@Before
-	public void setUp() throws Exception {
+	public void setUp() {
 		// Needed to build the libGDX launcher activity on the JVM.
 		GdxNativesLoader.disableNativesLoading = true;
-		// Port 0 picks a free port; both base URLs point at it before the launcher starts.
-		server = StandInServer.start(0, new File(StandInServer.DEFAULT_FOLDER));
-		url = "http://127.0.0.1:" + server.getAddress().getPort();
-		ServerConfig.ossBaseUrl = ServerConfig.apiBaseUrl = url;
-	}
-
-	@After
-	public void tearDown() {
-		server.stop(0);
 	}
 
 	@Test
@@ -86,4 +81,46 @@
 		// The page was given to the WebView through loadData, and its script names the clip id.
 		assertTrue(shadowOf(webView).getLastLoadData().data.contains("vid : 'peppa_pig_2'"));
 	}
+
+	@Test
+	public void baseUrlsAreRestoredWhenTheServerStops() throws Exception {
+		// The rule around this test puts the real values back afterwards.
+		ServerConfig.ossBaseUrl = "oss";
+		ServerConfig.apiBaseUrl = "api";
+
+		StandInAddress nested = new StandInAddress();
+		nested.before();
+		nested.after();
+
+		assertEquals("oss", ServerConfig.ossBaseUrl);
+		assertEquals("api", ServerConfig.apiBaseUrl);
+	}
+
+	/**
+	 * Runs the stand-in server around a test and points both base URLs at it, then gives them back the
+	 * values they had. When the server cannot start, nothing has been changed and nothing is undone.
+	 */
+	private final class StandInAddress extends ExternalResource {
+
+		private HttpServer server;
+		private String formerOssBaseUrl;
+		private String formerApiBaseUrl;
+
+		@Override
+		protected void before() throws Exception {
+			// Port 0 picks a free port; both base URLs point at it before the launcher starts.
+			server = StandInServer.start(0, new File(StandInServer.DEFAULT_FOLDER));
+			url = "http://127.0.0.1:" + server.getAddress().getPort();
+			formerOssBaseUrl = ServerConfig.ossBaseUrl;
+			formerApiBaseUrl = ServerConfig.apiBaseUrl;
+			ServerConfig.ossBaseUrl = ServerConfig.apiBaseUrl = url;
+		}
+
+		@Override
+		protected void after() {
+			ServerConfig.ossBaseUrl = formerOssBaseUrl;
+			ServerConfig.apiBaseUrl = formerApiBaseUrl;
+			server.stop(0);
+		}
+	}
 }
